Five methods in DateProvider (raiseFailure, wrapFailure, rethrowAsRuntime, failFast and throwError) always fail the same way. Each wraps an Exception("Failed") in a RuntimeException that carries no message of its own. Anyone who sees only the exception message, for example in a one-line log entry, gets "java.lang.Exception: Failed" and cannot tell which operation failed.

Each of these failures should carry a message that names its operation and still repeats the underlying "Failed". The original checked exception must stay the cause, with its message unchanged, so code that inspects the cause keeps working.

Five methods in this class share one shape. Each has a try block that throws new Exception("Failed"), and each catch block does throw new RuntimeException(e). raiseFailure and rethrowAsRuntime also have a stray blank line inside the catch. The one-argument RuntimeException constructor takes its message from the cause's toString(). So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is the Exception with the message "Failed".

That message says nothing about where it came from. The five messages are identical, and the class name of the checked exception fills half of it. A stack trace does record the method in its frames. But error messages are often read on their own: in a single log line, in a summary collected by a caller, or in a test failure that prints only getMessage(). There, raiseFailure and throwError cannot be told apart. The wrapping itself is fine, because it turns a checked exception into an unchecked one that these void methods can let escape. The weakness is only in the message the wrapper carries.

I want each wrapper to say which operation failed and to repeat the underlying reason. For raiseFailure the message becomes "raiseFailure failed: Failed". For failFast it becomes "failFast failed: Failed", and the other three follow the same pattern. The cause stays exactly the Exception that was thrown, so getCause().getMessage() is still "Failed". The existing Javadoc on raiseFailure promises that, and a caller that checks the cause should see no difference.

I could change the inner exceptions instead, so that each new Exception carries a descriptive text rather than "Failed". That would break the raiseFailure contract about the cause's message. It would also move the information to the less visible place, because whoever catches a RuntimeException looks at its message first. I leave the inner "Failed" texts as they are.

Another option is to write the message inline in each catch, as new RuntimeException("raiseFailure failed: " + e.getMessage(), e). That works, but it repeats the same message format five times, and the copies can drift apart the next time someone edits one of them. I prefer a small private static helper, wrapChecked, that takes the operation name and the caught Exception and returns the RuntimeException to throw. Each catch then becomes throw wrapChecked("name", e). Because the statement is still a throw, the compiler knows the catch block ends there, and none of these methods needs any other change. The helper returns the exception rather than throwing it itself, so each call site still reads as a throw.

I am not introducing a dedicated exception subclass. Callers that catch RuntimeException would catch it either way. A subclass adds a type for no gain, since nothing here distinguishes these failures by type. The only goal is a readable message.

The helper has one edge case: a cause whose getMessage() is null or empty. None of the current callers hits it, because every one passes an Exception built with "Failed". But a message like "x failed: null" is exactly the kind of unhelpful text this change is meant to remove. So when the detail is missing, the helper falls back to the cause's class name, and such a case would read "x failed: java.lang.Exception". For the present inputs the fallback never fires.

With the shared helper, the remaining work at each site is documentation. raiseFailure's Javadoc must now also state the wrapper's own message, since the message is part of what a caller observes. wrapFailure, rethrowAsRuntime, failFast and throwError have no comment today. I give each a short Javadoc stating the exact message it throws and that the cause is the original checked Exception. Then a reader of any one method knows what it produces without finding the helper. The two stray blank lines in the catch blocks of raiseFailure and rethrowAsRuntime go away, since those lines are being replaced anyway.

Here is what changes for a caller. Before, failFast() throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After, getMessage() is "failFast failed: Failed" and getCause().getMessage() is still "Failed". For rethrowAsRuntime(), the message goes from "java.lang.Exception: Failed" to "rethrowAsRuntime failed: Failed". The exception type, the cause object and its type all stay the same. The exception's toString() now reads "java.lang.RuntimeException: failFast failed: Failed" rather than repeating the checked exception's class name in the middle.

This wrapper message is the one caller-visible difference, and the task asks for it. Nothing else in the program appears to call these methods. They are package-private, so any dependence on the old text would probably sit in tests in the same package, and those still have to be checked.

Nothing else in the class is touched. The Date getters, the static printers that ignore their arguments, and the two clock comparisons are unrelated to failure reporting. The class comment says the rest of the class consists of methods that throw a wrapped failure, and that stays accurate. I put the helper at the end of the class, after getRetryDate, so that none of the existing methods moves.

A test should pin this down for each of the five methods. It should assert that calling the method throws a RuntimeException whose getMessage() equals "<methodName> failed: Failed", that getCause() is an instance of exactly java.lang.Exception, and that getCause().getMessage() is "Failed". Checking all five guards against a copy-paste slip in the operation names, since each string literal has to match its method's name. A separate test for the null-message fallback would need to reach the private helper, so it is probably best left to the helper's own Javadoc rather than to reflection.

@@ -21,14 +21,14 @@
     }
     /**
      * Always throws; the checked Exception is wrapped so callers get a RuntimeException whose
-     * cause has the message "Failed".
+     * cause has the message "Failed" and whose own message is "raiseFailure failed: Failed",
+     * so the operation that failed can be read from the message alone.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw wrapChecked("raiseFailure", e);
         }
     }
     /**
@@ -48,11 +48,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "wrapFailure failed: Failed"; its cause
+     * is the original checked Exception, whose message stays "Failed".
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -74,34 +78,45 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException with the message "rethrowAsRuntime failed: Failed"; its
+     * cause is the original checked Exception, whose message stays "Failed".
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowAsRuntime", e);
         }
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Always throws a RuntimeException with the message "failFast failed: Failed"; its cause is
+     * the original checked Exception, whose message stays "Failed".
+     */
     void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("failFast", e);
         }
     }
 
     Date getAlarmDate() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException with the message "throwError failed: Failed"; its cause
+     * is the original checked Exception, whose message stays "Failed".
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwError", e);
         }
     }
     /**
@@ -131,4 +146,18 @@
     Date getRetryDate() {
         return new Date();
     }
+
+    /**
+     * Wraps a checked failure in an unchecked one. The message names the operation and repeats
+     * the cause's own message, e.g. "failFast failed: Failed"; a cause without a message falls
+     * back to its class name. The cause itself is passed on untouched, so getCause() still
+     * returns the original checked Exception.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
